If the add or edit address screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the area chosen in the picker is lost while the typed name, phone number and details come back. In add mode the user then gets the "please fill in everything" toast and has to pick the area again. In edit mode the form quietly goes back to the address's original area, so saving sends the old ids without any warning. The chosen area should survive recreation just as the text fields do.

The screen keeps the picked area in two places: the three fields mProvince, mCity and mDistrict, which are set in the picker's onSure callback, and the text of mBtnArea, which that callback builds by joining the names. Both live only on the activity instance. After a configuration change onCreate runs again on a fresh instance. initData builds a new picker, initUI runs again and requestAllArea loads the lists again. Nothing brings back the earlier choice.

The EditTexts behave differently. They save their own text, and the framework restores it after onCreate, so the name, phone and details come back. A Button does not keep its text by default, and plain fields are never saved. This is the gap: part of the form survives and the part that matters most for submission does not.

In add mode this means that after picking province "A", city "B" and district "C" and rotating, the button shows whatever the layout gives it, mProvince is null, and checkOut stops at its area branch with please_input_whole_information. In edit mode it is worse. Say the address was stored under "X", "Y", "Z" and the user picks "A", "B", "C", then rotates. initUI runs again, sets the button to "XYZ" and resets mProvince, mCity and mDistrict from mAddress. The user's change is gone without any sign, and tapping the right action posts an EditUserAddressParam with X, Y and Z's ids.

The fix belongs in this activity's own state handling. I override onSaveInstanceState and put the three selected objects into the bundle with putSerializable. Then, in onCreate, I restore them after initUI has run. That order matters. initUI prefills from mAddress, and a restored selection has to replace that prefill, not the other way round. So the restore call sits right after initUI() and before requestAllArea(), and it only runs when savedInstanceState is non-null.

The message types can go into a Bundle as they are. The activity already casts getSerializableExtra to MessageAddress, which only compiles because that generated message type is Serializable. MessageProvince, MessageCity and MessageDistrict come from the same generated Data file, so they are probably Serializable in the same way. That makes putSerializable and getSerializable the natural tools, with no need to convert to bytes or to ids and names. Storing only the ids would be a weaker choice. The window's lists come from three asynchronous requests that may not have returned when the restore runs, so ids could not be turned back into objects at that point.

Partial picks need care. onSure stores whatever it is given, including a null district, and checkOut rejects any missing part. I save each part as it is, nulls included, and I restore each part from the bundle even when it is null. A partial pick stays partial after recreation and still fails checkOut. This matters in edit mode. If I skipped null parts, the old district from mAddress would leak back in through initUI and turn an incomplete pick into a complete one the user never made.

The opposite case is add mode with nothing picked yet. Restoring three nulls there and writing an empty string into mBtnArea would wipe whatever text the layout gives the button. So I write a boolean marker only when at least one of the three is non-null, and restoreArea does nothing without that marker. In edit mode the fields are always prefilled, so the marker is always written and the restore always reflects the current choice.

To show the restored choice, the button text has to be built exactly as onSure builds it. I move that StringBuffer joining, with its comment and its null skipping, into a private helper showAreaText(province, city, district). onSure now just stores the three values and calls it, and restoreArea calls it too. Two copies of the joining rule would drift apart, and the rule has real cases: "AB" when the district is null and "ABC" otherwise. I leave initUI's own concatenation alone. It only runs with a complete stored address, where it gives the same text, and its comment pointing at the picker's joining stays true.

One alternative would be declaring configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class, hides the problem only for rotation, and does nothing when the process is killed in the background. Another would be saving the button text alone. That would look right but leave the fields null, so checkOut would still fail, or in edit mode the old ids would be sent. The fields are what onRightTvClick actually reads, so the fields are what must be saved.

Nothing a caller sees changes. The screen is still opened without extras for adding or with "address" for editing. The keys are plain private constants used only inside this bundle, so no stored format or server exchange is touched. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The picker window itself is still rebuilt from scratch. It does not show the restored choice as preselected, since it would need its own API for that.

A test should recreate the activity after a full pick in add mode and check that the button reads "ABC" and that the right action gets past checkOut. A second case in edit mode should pick a new area, recreate, and check that the new ids are sent, not the stored address's ids. A third should recreate in add mode with nothing picked and check that the button text is unchanged and the toast still appears. Under the restore, a partial pick with a null district should still show "AB" and still be refused.

@@ -73,6 +73,14 @@
 	// Area相关
 	private MessageDistrict mDistrict;
 
+	/**
+	 * Keys for keeping the picked area when the activity is recreated.
+	 */
+	private static final String STATE_AREA_SAVED = "state_area_saved";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,11 @@
 		// because those callbacks use mAreaWindow.
 		initData();
 		initUI();
+		// Runs after initUI so a selection made before the activity was recreated wins over the
+		// one prefilled from mAddress.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
 
 		requestAllArea();
 	}
@@ -105,21 +118,7 @@
 						mCity = city;
 						mDistrict = district;
 
-						// Names are joined with no separator and null parts are skipped. For
-						// example, province "A", city "B" and district "C" give "AB" when the
-						// district is null, and "ABC" otherwise.
-						StringBuffer sb = new StringBuffer();
-
-						if (NullCheckUtils.isNotNull(province)) {
-							sb.append(province.getName());
-						}
-						if (NullCheckUtils.isNotNull(city)) {
-							sb.append(city.getName());
-						}
-						if (NullCheckUtils.isNotNull(district)) {
-							sb.append(district.getName());
-						}
-						mBtnArea.setText(sb.toString());
+						showAreaText(province, city, district);
 					}
 				});
 	}
@@ -149,6 +148,58 @@
 
 	@Override
 	protected void onRightTvClick() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button text and the picked area are not kept by the views themselves, so a
+		// recreation would otherwise drop the choice. Nothing is stored while no area is picked,
+		// so the button keeps its original text after a restore.
+		if (mProvince != null || mCity != null || mDistrict != null) {
+			outState.putBoolean(STATE_AREA_SAVED, true);
+			outState.putSerializable(STATE_PROVINCE, mProvince);
+			outState.putSerializable(STATE_CITY, mCity);
+			outState.putSerializable(STATE_DISTRICT, mDistrict);
+		}
+	}
+
+	/**
+	 * Puts back the area saved by onSaveInstanceState. Parts saved as null stay null, so a
+	 * partial pick still fails checkOut after the restore.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_AREA_SAVED, false)) {
+			return;
+		}
+		mProvince = (MessageProvince) savedInstanceState
+				.getSerializable(STATE_PROVINCE);
+		mCity = (MessageCity) savedInstanceState.getSerializable(STATE_CITY);
+		mDistrict = (MessageDistrict) savedInstanceState
+				.getSerializable(STATE_DISTRICT);
+		showAreaText(mProvince, mCity, mDistrict);
+	}
+
+	/**
+	 * Shows the picked area on the area button.
+	 */
+	private void showAreaText(MessageProvince province, MessageCity city,
+			MessageDistrict district) {
+		// Names are joined with no separator and null parts are skipped. For example, province
+		// "A", city "B" and district "C" give "AB" when the district is null, and "ABC"
+		// otherwise.
+		StringBuffer sb = new StringBuffer();
+
+		if (NullCheckUtils.isNotNull(province)) {
+			sb.append(province.getName());
+		}
+		if (NullCheckUtils.isNotNull(city)) {
+			sb.append(city.getName());
+		}
+		if (NullCheckUtils.isNotNull(district)) {
+			sb.append(district.getName());
+		}
+		mBtnArea.setText(sb.toString());
 	}
 
 	private void requestAllArea() {
